When a player confirms text in the phone's full-screen text editor, the text goes into the game's input exactly as typed, line breaks included. The input is probably a one-line field, so a stray Enter ends up inside a name or message. Confirmed text should arrive as a single line, with words on separate lines still kept apart. Text without line breaks must arrive unchanged.

On a command whose label matches Config.getConfirmLabel(), commandAction takes whatever getText returns for the TextBox and hands it straight to GameStateGuards.setText. Nothing in between looks at the characters. A MIDP TextBox can be multi-line unless its constraints forbid it, so a string such as "meet\nat\r\ngate 3" reaches the MultiTapTextInput with its breaks intact. I infer from the multi-tap style of entry that the input is a one-line field; how it draws or sends a newline still has to be checked, but a break is hardly ever wanted there.

The right moment to fix this is the confirm branch, because that is where text crosses from the phone's editor into the game. I could fold the breaks inside getText, but that is a public static helper that simply returns the TextBox string, and any other caller should keep getting the raw value. Tightening the TextBox constraints would belong wherever the box is built, and devices differ in how strictly they honour them. So I prefer a small package-private step, joinLines, applied only to the value being stored. Other commands still never touch the input's text.

The rule is that each run of '\n' and '\r' becomes one space, and runs at the start or end vanish. With "meet\nat\r\ngate 3", the input receives that string verbatim today and will receive "meet at gate 3". With "yes\n", it receives the trailing break today and will receive "yes". Treating a run as one unit means "\r\n" does not yield two spaces, and it also means the result is never longer than what was typed, so a length limit the TextBox respected cannot be exceeded by the joining. Spaces the player typed are left alone, even next to a break: I am removing line breaks, not tidying spacing in general.

Two edge cases need care. getText returns null when StringDecoder.check() is positive, and today that null is passed on to setText; joinLines has to let it through rather than throw on it. Text made only of breaks becomes an empty string, which is a sensible reading of a box with nothing visible in it. Text with no breaks is returned as the same string, so ordinary entries are unaffected. I stay with StringBuffer and indexOf on characters because the richer String methods are not available on MIDP. The header comment says the text is copied into the input and that the static helpers forward casts, so it has to mention the joining and limit the second remark to the public helpers.

A test should pin down joinLines for a single break, "\r\n", several breaks in a row, leading and trailing breaks, breaks only, text without breaks, and null. It is also worth checking through commandAction that a non-confirm command still leaves the input's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the commands of a TextBox used to edit a MultiTapTextInput, then returns the display to
  * the game canvas. Only a command whose label matches Config.getConfirmLabel() copies the TextBox
- * text into the input; any other command leaves the input's text as it was. The static helpers
+ * text into the input, joined into a single line; any other command leaves the input's text as it
+ * was. The public static helpers
  * forward casts to MIDP display classes, guarded by check() results from other classes.
  */
 package game5;
@@ -28,7 +29,7 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (Config.isSame(getLabel(command), Config.getConfirmLabel())) {
-            GameStateGuards.setText(getInput(this), getText(getTextBox(this)));
+            GameStateGuards.setText(getInput(this), joinLines(getText(getTextBox(this))));
         }
         // Done for every command, confirm or not: the game canvas becomes current again in
         // full-screen mode and the input is marked editable.
@@ -48,6 +49,31 @@
 
     public static String getText(Object obj) {
         return StringDecoder.check() > 0 ? null : ((TextBox) obj).getString();
+    }
+
+    /**
+     * Turns each run of line breaks into one space and drops runs at either end. The result is
+     * never longer than the text passed in; null and text without line breaks come back as is.
+     */
+    static String joinLines(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuffer joined = new StringBuffer(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = joined.length() > 0;
+            } else {
+                if (pendingBreak) {
+                    joined.append(' ');
+                    pendingBreak = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     public static void setCurrent(Object obj, Object obj1) {
